saveUser writes a user row only for text and picture messages, so after any other kind of message the row keeps its old preview and send time. Let callers optionally supply preview text for those kinds. Calls that supply none, and text or picture messages, must behave as they do today.

saveUser compares message_type with the text code and the picture code, and each match builds a UserTable row and hands it to SqlTowerHelper. There is no branch for anything else, so a message of a third kind passes through silently. Whatever preview and sendTime the user already has stay in place, and the caller gets no hint that nothing was saved.

The function cannot work out a sensible preview for an unknown kind by itself. Storing messageBean.content is tempting, but for a non-text message that could well be a path or payload, which reads badly as a summary. A fixed string resource, as the picture branch uses, would need one text per kind. The caller probably knows what it is sending, so I take an optional trailing otherTypePreview that defaults to null. Being last and defaulted, it leaves existing Kotlin calls compiling, and JvmOverloads keeps the eight-argument form for any Java caller.

The new row follows the text branch's arguments, including isFollowing and userCover, because the picture branch drops both and I do not want to spread that to more kinds. I leave the picture branch itself alone. A null or blank preview still saves nothing, since an empty summary is no better than a stale one. For text and picture messages the extra argument is ignored, and the comment about other types has to change to match.

Take a message whose type is neither code, with the preview "Voice message". At present no condition matches and no row is written; with the change a row is saved with "Voice message" as its content and the message's own sendTime. Without the argument, or with "  ", there is still no row. A text message "hello" sent with the same preview still stores "hello". Tests should pin those cases, check that a picture message is saved exactly once, and confirm that isFollowing and userCover reach the new row.

@@ -51,9 +51,13 @@
 }
 
 //保存AI用户表数据
-fun saveUser(userCover:String?,messageBean:SingleChatMsgTable, userUrl:String, otherUserId:Int, nickName:String, role:Int, isFollowing:Boolean, scene:Int){
+// otherTypePreview is the preview content for messages that are neither text nor picture; it is
+// ignored for those two types.
+@JvmOverloads
+fun saveUser(userCover:String?,messageBean:SingleChatMsgTable, userUrl:String, otherUserId:Int, nickName:String, role:Int, isFollowing:Boolean, scene:Int, otherTypePreview:String? = null){
     val message_type = messageBean.message_type
-    // Only text and picture messages write a row, so for any other message_type nothing is saved.
+    // Text and picture messages always write a row. Any other message_type writes one only when
+    // the caller passes a non-blank otherTypePreview, otherwise nothing is saved.
     if (message_type == ChatMessageEm.TEXTMESSAGE.code) {
         SqlTowerHelper.saveUserTable(UserTable(otherUserId, userUrl, nickName, messageBean.content, 0, role, 0, messageBean.sendTime, 0, 0, isFollowing, userCover, 1, null, scene))
     }
@@ -61,7 +65,15 @@
     // and userCover at their defaults, false and null, ignoring those parameters.
     if (message_type == ChatMessageEm.PICTUREMESSAGE.code) {
         SqlTowerHelper.saveUserTable(UserTable(otherUserId, userUrl, nickName, TowerConfig.context.getString(R.string.image_msg_a), 0, role, 0, messageBean.sendTime, 0, 0, nowScene = scene))
-    }}
+    }
+    // Other types cannot be summarized here, so the row takes the caller's preview and keeps
+    // isFollowing and userCover as the text row does.
+    if (message_type != ChatMessageEm.TEXTMESSAGE.code
+        && message_type != ChatMessageEm.PICTUREMESSAGE.code
+        && !otherTypePreview.isNullOrBlank()) {
+        SqlTowerHelper.saveUserTable(UserTable(otherUserId, userUrl, nickName, otherTypePreview, 0, role, 0, messageBean.sendTime, 0, 0, isFollowing, userCover, 1, null, scene))
+    }
+}
 
 //设置用户有无未读消息
 fun setUserReadMessage(id:Int,read:Int){
